The load tests check that every item, block, sound and the creative tab is registered, and that sounds.json covers each sound. Nothing checks that the English lang file names them. The tab test even compares the tab's name with its raw translation key. A missing or empty entry for a quarry tier, the drill, an upgrade item or the tab would pass every test, yet players would see raw keys in game. The tests should fail whenever one of these lacks a real English name, and say which key is at fault.

The file checks what loading the mod leaves behind. The first test looks up each registry entry under the simplequarries namespace through `registered`. It also reads `/assets/simplequarries/sounds.json` and confirms each sound has an entry and an ogg file. The creative tab test compares `tab.getDisplayName().getString()` with "item_group.simplequarries.tab_sq". Its own comment says the checked name is the translation key itself. So the test harness does not resolve translations, and nothing in this file looks at the lang file.

That leaves a gap the file already closes for sounds but not for names. A registered item with no `en_us.json` entry loads fine. It sits in the tab and passes every assertion here, but in game it shows as "item.simplequarries.range_module" or similar. The same goes for a block key or the tab's key. The sound check shows the pattern the file prefers: read the JSON asset from the classpath and assert the entries that registration depends on. I want the same for names.

Which keys to check follows from what the file already says. The first test's comment says each quarry tier and the drill are items too, so they are block items. A block item takes its name from the block's key, "block.simplequarries.<path>". The four upgrade items, drillbit, resource_upgrade, autosmelt_upgrade and range_module, are plain items with "item.simplequarries.<path>". The tab's key is the one the tab test already asserts. I will not guess at GUI, subtitle or other keys the file gives no sign of.

Loading a second JSON asset should not copy the sounds.json line. I will pull the read into a small instance helper that takes a path under `/assets/simplequarries/` and reuses it for both files. It also fixes a weak spot of the current line. If the resource is missing, `getResourceAsStream` returns null and `new InputStreamReader(null)` throws a bare NullPointerException. The helper asserts the stream is non-null with the path as message first. I will read as UTF-8, because lang files often hold characters outside ASCII. The default charset depends on the machine running the tests. sounds.json should read the same either way.

The upgrade item paths now appear in the stack size test and would appear again in the new one. Like `QUARRIES`, they belong in a shared list with a short doc comment. The stack size test then loops over that list and checks the same four paths for 64 as before. I will leave the first test's explicit list of nine item paths alone. It mixes quarries, the drill and upgrades in registration order, and rewriting it gains nothing.

For each key, the new assertion should fail with the key as message when the entry is absent, when its text is blank, or when its text equals the key. The last case catches an entry that was filled with its own key as a placeholder, which looks like a raw key in game. That takes two more static imports, `assertFalse` and `assertNotEquals`, plus `StandardCharsets` for the reader.

Take a lang file with no "item.simplequarries.range_module" entry. Today all three tests pass, because `registered` finds the item and the stack size check sees 64. With the new test, the lookup returns null and the test fails with "item.simplequarries.range_module". Now take "block.simplequarries.admin_quarry" mapped to "". Today that is equally invisible. Under the new lines the entry exists, but `isBlank` is true and the test fails with that key. A correct entry such as a non-blank English name passes all three checks.

Edge cases follow from the same helper. The drill block key is checked once, not per tier, so it gets its own line after the quarry loop. If sounds.json ever went missing, the first test would fail with "sounds.json" as message instead of an unexplained NullPointerException. Nothing about what that test asserts changes.

The tab test's comment about the translation key stays true. I will extend it to point at the new test, so a reader knows the English text is covered elsewhere and does not mistake that assertion for a missing check. The header comment at the top lists what each test covers. It needs one more sentence naming the lang check, or it would understate the file.

I considered checking names through the game instead, for example by resolving `getDisplayName` of each item stack. The tab test shows the harness hands back keys rather than translated text, so that route would test nothing. Reading the lang file directly is the only check that answers the question, and it matches how sounds are verified.

What the new test pins down is exact. There must be nine block or item keys plus the tab key, each with a non-blank English text that is not the key itself. The existing assertions keep their values and their order.

@@ -2,15 +2,19 @@
  * Tests what loading the mod leaves behind. It checks registered items, blocks, menu, creative
  * tab, sounds and block entity types, and that each quarry tier exposes an item handler and opens
  * the quarry screen. Further tests check the creative tab's order, icon and name, the stack size
- * of the upgrade items, and the drill block's destroy time and light blocking.
+ * of the upgrade items, and the drill block's destroy time and light blocking. A last test checks
+ * that the English lang file names every block, item and the creative tab.
  */
 package net.mcreator.simplequarries;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -38,6 +42,11 @@
 	static final List<String> QUARRIES = List.of("simple_quarry", "advanced_quarry", "ultimate_quarry", "admin_quarry");
 
 	/**
+	 * Registry paths of the four upgrade items, which are plain items rather than block items.
+	 */
+	static final List<String> UPGRADES = List.of("drillbit", "resource_upgrade", "autosmelt_upgrade", "range_module");
+
+	/**
 	 * Looks an entry up under the simplequarries namespace and fails with the path as message when
 	 * it is missing.
 	 */
@@ -45,6 +54,27 @@
 		T value = registry.getValue(ResourceLocation.fromNamespaceAndPath("simplequarries", path));
 		assertNotNull(value, path);
 		return value;
+	}
+
+	/**
+	 * Reads a JSON object from the mod's assets, failing with the path as message when the file is
+	 * missing. Read as UTF-8 since lang files may hold characters outside ASCII.
+	 */
+	JsonObject asset(String path) {
+		var stream = getClass().getResourceAsStream("/assets/simplequarries/" + path);
+		assertNotNull(stream, path);
+		return JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	/**
+	 * Fails with the key as message unless the lang file maps it to a non-blank text other than the
+	 * key itself.
+	 */
+	static void assertTranslated(JsonObject lang, String key) {
+		assertNotNull(lang.get(key), key);
+		String text = lang.get(key).getAsString();
+		assertFalse(text.isBlank(), key);
+		assertNotEquals(key, text, key);
 	}
 
 	@Test
@@ -57,7 +87,7 @@
 		registered(BuiltInRegistries.BLOCK, "drill");
 		// sounds.json must define each registered sound, and each sound's ogg file must exist
 		// under sounds/.
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/simplequarries/sounds.json"))).getAsJsonObject();
+		JsonObject sounds = asset("sounds.json");
 		for (String sound : List.of("quarry_30s", "quarry_20s", "quarry_10s")) {
 			// The sound event's own location must carry the same path as its registry name.
 			assertEquals(sound, registered(BuiltInRegistries.SOUND_EVENT, sound).location().getPath());
@@ -86,13 +116,14 @@
 		// Drill is not in this list even though it is the tab's icon.
 		assertEquals(List.of("simple_quarry", "drillbit", "resource_upgrade", "autosmelt_upgrade", "range_module", "advanced_quarry", "ultimate_quarry", "admin_quarry"), items);
 		assertEquals(SimplequarriesModItems.DRILL.get(), tab.getIconItem().getItem());
-		// The checked name is the translation key itself.
+		// The checked name is the translation key itself; its English text is checked against the
+		// lang file in langFileNamesEveryBlockItemAndTheTab.
 		assertEquals("item_group.simplequarries.tab_sq", tab.getDisplayName().getString());
 	}
 
 	@Test
 	void itemsStackTo64AndTheDrillIsUnbreakableAndOpaque() {
-		for (String path : List.of("drillbit", "resource_upgrade", "autosmelt_upgrade", "range_module"))
+		for (String path : UPGRADES)
 			assertEquals(64, new ItemStack(registered(BuiltInRegistries.ITEM, path)).getMaxStackSize(), path);
 		Block drill = SimplequarriesModBlocks.DRILL.get();
 		// A destroy time of -1 means the drill block cannot be broken by mining.
@@ -100,4 +131,17 @@
 		// A light block of 15 means no light passes through the drill block.
 		assertEquals(15, drill.getLightBlock(drill.defaultBlockState()));
 	}
+
+	@Test
+	void langFileNamesEveryBlockItemAndTheTab() {
+		JsonObject lang = asset("lang/en_us.json");
+		// Each quarry tier and the drill are block items, so their names come from the block key.
+		for (String path : QUARRIES)
+			assertTranslated(lang, "block.simplequarries." + path);
+		assertTranslated(lang, "block.simplequarries.drill");
+		for (String path : UPGRADES)
+			assertTranslated(lang, "item.simplequarries." + path);
+		// In game the tab shows this text, not the key checked in the creative tab test.
+		assertTranslated(lang, "item_group.simplequarries.tab_sq");
+	}
 }
